Back navigation in the calendar always stops at today's month, because that is the only month in which the back arrow is hidden and the backward swipe is turned off. A screen that wants to let people look at earlier months, or one whose dates only begin in a later month, has no way to say so. Let the owner of the calendar choose the earliest month that can be reached by going back, through the arrow and the swipe alike, taking effect at once. Screens that choose nothing must keep today's behaviour exactly.

The rule for going back is written twice, once in confSwitchModeView and once in the else branch of initOrUpdateCalendarContent. Both ask DateUtils.isSameMonth whether mCalendar and a fresh Calendar.getInstance() fall in the same month, store the negated answer in mPrevMonthAvailable, set the arrow to INVISIBLE or VISIBLE and hand the flag to setSwipeableRight. Today is therefore hard-wired as the stopping point, and nothing the owner of the view can set takes part in the decision.

That suits a booking screen that opens on the current month, and I know the time slot activity does start that way, by selecting Calendar.getInstance() with goToDate set. It does not suit a screen that looks back at earlier months, nor one whose first useful month lies ahead. In the first case the arrow disappears too early, and in the second it invites the user into months that have nothing to offer.

I prefer a month as the setting over a plain switch that allows past months. A switch would take the limit away altogether, so the user could page back without end, and it would do nothing for a range that starts in the future. A nullable Calendar covers both needs, and null is a natural way to say that today's month still applies. I store a clone, so that a caller who goes on changing its own Calendar does not silently move the limit.

Since the rule is about to gain a second form, keeping two copies of it would be asking for them to drift apart. I move it into updatePrevMonthNavigation, which sets the flag, the arrow and the swipe together, and call it from both places. In confSwitchModeView the call comes after setSwipeable(true), so the pager still receives its two swipe settings in the present order. In initOrUpdateCalendarContent it stays in the else branch, after updateCalendar, which matters because the first pass through that method happens before there is a pager to configure.

With no earliest month I keep the isSameMonth test exactly as it is instead of folding it into a general comparison. The two differ when the displayed month is already before today's: the present test still offers the way back there, because the months are not the same, whereas an ordering test would hide the arrow. Changing that would alter screens that never asked for the option. For an explicit limit, ordering is the right question, so I count the months by which mCalendar lies after the limit and allow going back only when that count is above zero.

Take today and the displayed month both in July 2025. At present isSameMonth is true, mPrevMonthAvailable becomes false and the arrow is INVISIBLE. With an earliest month of April 2025, the new count is 6 minus 3 with no year difference, which is 3, so the arrow is shown and swiping back is allowed; once April is displayed the count is 0 and both go away. Across a year boundary, January 2026 against November 2025 gives 12 plus 0 minus 10, which is 2, so two steps back remain.

The setter refreshes the arrow and the swipe straight away, as otherwise the new limit would show only after the next content refresh or mode configuration. It does not move the displayed month. If the limit is later than the month on screen, the count is negative, so going back is closed while the forward arrow remains. A selection set from code can probably still land before the limit, and I leave that alone, because the setting concerns what the user can reach by going back. Whether the day cells of past months accept taps is probably up to the content view and still has to be checked by a screen that wants them.

A test should pin down the default first: arrow hidden in today's month, shown in any other, including an earlier one. Then, with a limit set, it should check the month after the limit, the limit itself and a month before it, plus a pair of months in different years. It should also change the caller's Calendar after passing it in, and pass null again to see today's rule return. In each case the arrow and the value given to setSwipeableRight should agree.

@@ -5,8 +5,8 @@
  * refreshes the content, title and side tiles, and reports the change to
  * OnCalendarViewStatusListener. Callers push a selected date and range through setSelectedDate,
  * whose month navigation runs later through mHandler, and push available days through
- * setAvailableTimeSlots. The back arrow is hidden while today's month is shown, and the same flag
- * goes to the pager's setSwipeableRight.
+ * setAvailableTimeSlots. The back arrow is hidden while today's month is shown, or from the month
+ * given to setEarliestMonth backwards, and the same flag goes to the pager's setSwipeableRight.
  */
 package net.quamera.customer.calendar.views;
 
@@ -54,10 +54,16 @@
     private int mWeekStartDay;
 
     /**
-     * False while the displayed month is today's month; recomputed on every content refresh and
-     * mode configuration.
+     * False when the user cannot go back from the displayed month; recomputed by
+     * updatePrevMonthNavigation.
      */
     private boolean mPrevMonthAvailable;
+
+    /**
+     * Earliest month reachable by going back; null means that back navigation stops at today's
+     * month.
+     */
+    private Calendar mEarliestMonth;
     private Animation mInAnimationForward;
     private Animation mOutAnimationForward;
 
@@ -163,19 +169,24 @@
 
     private void confSwitchModeView() {
         updatePrevAndNextPageViews();
-        Calendar currentTime = Calendar.getInstance();
-        boolean sameMonth = DateUtils.isSameMonth(mCalendar, currentTime);
-        // Back navigation is offered only when DateUtils says the displayed month differs from
-        // today's. INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
-        mPrevMonthAvailable = !sameMonth;
-        if (sameMonth) {
-            mPrevMonthView.setVisibility(View.INVISIBLE);
-        } else {
-            mPrevMonthView.setVisibility(View.VISIBLE);
-        }
         mNextMonthView.setVisibility(View.VISIBLE);
         // Swiping stays off from initCalendar until this configuration turns it on.
         mCalendarPagerView.setSwipeable(true);
+        updatePrevMonthNavigation();
+    }
+
+    private void updatePrevMonthNavigation() {
+        if (mEarliestMonth == null) {
+            // Only today's month itself blocks going back; months before it do not.
+            mPrevMonthAvailable = !DateUtils.isSameMonth(mCalendar, Calendar.getInstance());
+        } else {
+            int yearDifference = mCalendar.get(Calendar.YEAR) - mEarliestMonth.get(Calendar.YEAR);
+            int monthsAfterEarliest = yearDifference * 12
+                    + mCalendar.get(Calendar.MONTH) - mEarliestMonth.get(Calendar.MONTH);
+            mPrevMonthAvailable = monthsAfterEarliest > 0;
+        }
+        // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
+        mPrevMonthView.setVisibility(mPrevMonthAvailable ? View.VISIBLE : View.INVISIBLE);
         mCalendarPagerView.setSwipeableRight(mPrevMonthAvailable);
     }
 
@@ -197,15 +208,7 @@
             mCalendarContentView = new CalendarContentView(getContext(), calendarCopy, mSelectedDate);
         } else {
             mCalendarContentView.updateCalendar(calendarCopy);
-            Calendar currentTime = Calendar.getInstance();
-            boolean sameMonth = DateUtils.isSameMonth(mCalendar, currentTime);
-            mPrevMonthAvailable = !sameMonth;
-            if (sameMonth) {
-                mPrevMonthView.setVisibility(View.INVISIBLE);
-            } else {
-                mPrevMonthView.setVisibility(View.VISIBLE);
-            }
-            mCalendarPagerView.setSwipeableRight(mPrevMonthAvailable);
+            updatePrevMonthNavigation();
         }
         if (mCalendarPagerAdapter != null) {
             mCalendarPagerAdapter.notifyDataSetChanged();
@@ -490,6 +493,17 @@
         });
     }
 
+    /**
+     * Limits how far the user can go back with the arrow or a swipe. The displayed month is not
+     * moved.
+     *
+     * @param earliestMonth - any date in the earliest month, or null to stop at today's month
+     */
+    public void setEarliestMonth(Calendar earliestMonth) {
+        mEarliestMonth = earliestMonth == null ? null : (Calendar) earliestMonth.clone();
+        updatePrevMonthNavigation();
+    }
+
     public void setSetFirstDayAfterMonthChanged(boolean setFirstDayAfterMonthChanged) {
         mSetFirstDayAfterMonthChanged = setFirstDayAfterMonthChanged;
     }
